The Gatt listener has an onReadRemoteRssi event, and the board code listens for it, but Gatt gives callers no way to ask for the RSSI. Today the event can only fire if some code reaches past the abstraction to the platform object and asks for it there. I would like Gatt itself to offer a request to read the remote signal strength, with the answer delivered through the existing listener event. Existing Gatt implementations should keep compiling unchanged, and the AOSP adapter should work without extra code. Implementations that cannot measure RSSI should simply report that the request was not started.

Gatt is the seam between the app and the platform BLE stack. It has one request method for each kind of GATT operation it wraps: requestMtu, discoverServices, the characteristic and descriptor reads and writes, and setCharacteristicNotification. Its Listener has one callback for each kind of result, including onReadRemoteRssi, and ListenerHelper gives that callback an empty body. The request side has no match for that callback. A caller holding a Gatt cannot ask for the RSSI. The only way to do it is to cast getImpl() to the platform class, which is exactly what the interface is meant to hide. Listener code elsewhere in the program does override onReadRemoteRssi, so the event is wanted. Through this interface, though, nothing can start it.

The plain fix is an abstract readRemoteRssi() beside requestMtu. Gatt has at least one implementer, AospGatt, and probably more in tests. An abstract method would break every one of them until each gains the method. I would rather add a default method. The getImpl() javadoc already promises that the AOSP adapter returns a BluetoothGatt, and BluetoothGatt has its own readRemoteRssi() that returns a boolean. So the default can take getImpl(), check it with instanceof BluetoothGatt, cast it, and delegate. For any other impl it returns false. AospGatt then gets a working RSSI read without being touched, and other implementers can override the method when they have a better way.

I also considered putting the method only in AospGatt. Callers work against Gatt, so that would still force them to cast. The point is to make the request available at the same level as the event.

The default is written against the documented contract of getImpl(), not against any one class. Two cases need care. If getImpl() returns null, for example for a Gatt whose platform object is gone, instanceof is false and the method returns false. It never throws. If the connection is not up, BluetoothGatt.readRemoteRssi() itself returns false, and that value is passed straight back. This matches how the other boolean request methods report "not started". A true return means only that the request was queued. The value arrives later through Listener.onReadRemoteRssi(gatt, rssi, status), so I document that link on both the request and the callback. A reader of either side should be able to find the other.

Here is an example. Take a connected AospGatt whose getImpl() returns a live BluetoothGatt. Today, gatt.readRemoteRssi() does not compile, and onReadRemoteRssi never fires unless someone casts. With the new method the call returns whatever BluetoothGatt.readRemoteRssi() returns, normally true. A moment later listeners receive something like onReadRemoteRssi(gatt, -60, 0). Now take a test double whose getImpl() returns a plain Object. The call returns false, no event follows, and the double compiles without change.

Only Gatt needs to change, plus an import of android.bluetooth.BluetoothGatt, which the default method uses. The getImpl() comment should say that the default RSSI read relies on it. Then anyone writing a new adapter knows that returning a BluetoothGatt brings the feature for free, and returning something else means overriding readRemoteRssi. Default methods in interfaces need Java 8 language support, which the Android build probably already has through desugaring. This still has to be checked against the module's compile options before relying on it.

Nothing else changes. No existing method signature, return value or listener callback is altered. ListenerHelper keeps its empty onReadRemoteRssi, so subclasses that ignore RSSI are unaffected. The order and meaning of the existing calls stay as they are.

A test should pin down three cases: readRemoteRssi delegates to BluetoothGatt.readRemoteRssi() and returns its result, it returns false when getImpl() is not a BluetoothGatt, and it returns false when getImpl() is null. Where a rig can drive a real board, a further check would confirm that a true return is followed by an onReadRemoteRssi event on the registered listener.

@@ -1,6 +1,7 @@
 package com.microchip.gatt;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 
 import java.util.List;
 import java.util.UUID;
@@ -9,7 +10,10 @@
  * A GATT client connection to one remote device.
  */
 public interface Gatt {
-	/** The platform object behind this Gatt (a BluetoothGatt for the AOSP adapter). */
+	/**
+	 * The platform object behind this Gatt (a BluetoothGatt for the AOSP adapter).
+	 * The default {@link #readRemoteRssi()} relies on this being a BluetoothGatt.
+	 */
 	Object getImpl();
 
 	BluetoothDevice getDevice();
@@ -39,6 +43,24 @@
 
 	boolean setCharacteristicNotification(GattCharacteristic characteristic, boolean enable);
 
+	/**
+	 * Asks the remote device for the signal strength of this connection.
+	 * The value arrives later through {@link Listener#onReadRemoteRssi}.
+	 * <p>
+	 * The default works for any Gatt whose {@link #getImpl()} is a
+	 * {@link BluetoothGatt}; other implementations override it.
+	 *
+	 * @return true if the request was started, false if it could not be
+	 *         sent or this Gatt has no way to read the RSSI
+	 */
+	default boolean readRemoteRssi() {
+		Object impl = getImpl();
+		if (impl instanceof BluetoothGatt) {
+			return ((BluetoothGatt) impl).readRemoteRssi();
+		}
+		return false;
+	}
+
 	/** Events of a Gatt. The gatt argument may be null for data that did not come over GATT. */
 	interface Listener {
 		void onMtuChanged(Gatt gatt, int mtu, int status);
@@ -55,6 +77,10 @@
 
 		void onDescriptorWrite(Gatt gatt, GattDescriptor descriptor, int status);
 
+		/**
+		 * Answer to {@link Gatt#readRemoteRssi()}; rssi is in dBm and is only
+		 * meaningful when status is BluetoothGatt.GATT_SUCCESS.
+		 */
 		void onReadRemoteRssi(Gatt gatt, int rssi, int status);
 
 		void onServicesDiscovered(Gatt gatt, int status);
